The search results list shows each book's name, section count, announcer and play count, but nothing shows why a row matched the query. With longer result lists it is hard to spot the typed text in titles or announcer names. The results list should emphasise every occurrence of the current search text in the book name and in the announcer name. Matching should ignore letter case and surrounding blanks, and the search screen needs a way to hand over or clear the query. Until a query is given, rows must look exactly as they do today.

Right now getView binds a row by pulling the map at the given position out of activity.items. The "name" value is cast to CharSequence and set directly on holder.name. The announcer row is built by concatenating the book_announcer_nospace string resource with the "announcer" value. The adapter knows nothing about the query that produced the list, so it has no way to show the user where the query text occurs in a row.

The adapter has to learn the search text. The constructor is called from the search activity as new SearchResultAdapter(this, this, items, new String[0], ...). Adding a constructor parameter would force that call to change, and the query changes every time the user searches while the adapter is probably created once. So I prefer a field on the adapter plus a public setter. The setter trims the text, treats null or blank as "no emphasis", and calls notifyDataSetChanged so visible rows are rebound at once. The keyword field starts as null, so an activity that never calls the setter gets exactly today's output.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A foreground colour would need a colour value, and any value I hard-code here might clash with the row selectors this adapter already alternates between. Bold works on both backgrounds and needs no new resource. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The matching helper takes the text and a starting offset. The offset matters for the announcer row. The displayed text there is the label resource followed by the value, and I do not want a query that happens to occur inside the label to light up the label. Passing the label's length as the offset limits matches to the value portion. For the name the offset is 0.

For case-insensitive search, the obvious approach is to lowercase both strings and use indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. setSpan could then throw or bold the wrong range. String.regionMatches with ignoreCase compares in place against the original text, so every index it reports is valid for the SpannableString. The loop advances past a match by the keyword length, so matches never overlap, and otherwise it moves one character. It stops when fewer characters remain than the keyword has.

The helper returns its input unchanged when the text is null, when no keyword is set, or when nothing matches. The null case matters because the "name" value comes from a map and may be missing. setText(null) works today, and it must keep working. A SpannableString is only created once the first match is found, so rows without matches keep the plain text they get now.

Recycling needs a check. A recycled row carries the previous book's spans in its TextViews. Every bound row calls setText on name and announcer with a fresh value, so the old spans are always replaced, and a row that matched before but not now goes back to plain text. The early returns, for an empty list or a position past the end, still leave the row as it was. That is existing behaviour and I leave it alone. The sections and hot texts are untouched, since numbers are not what a user searches for.

A worked example: keyword "  san " is stored as "san". For a name "Sanguo Yanyi", today the row shows the plain string. With the new lines, regionMatches finds a case-insensitive match at index 0, and characters 0 to 3 become bold. The loop then continues from 3 and finds nothing more. For an announcer value "Sanxian" after a label of length L, the displayed text is unchanged, but characters L to L+3 are bold. A match inside the first L characters is never considered. With no keyword set, both rows get the same text as today, and the name is even the same CharSequence instance.

Other changes follow from this. The header comment describes how rows are bound, so it should mention the emphasis and the setter. The name and announcer binding lines route through the helper. The announcer label is fetched once into a local so its length can serve as the offset. The search activity will have to call the setter with the submitted query, and probably with null when the query is cleared. That call belongs outside this file.

Tests should check several things. With no keyword, getView produces plain text identical to the label-plus-value concatenation. A mixed-case keyword bolds every occurrence in the name, including several occurrences. A keyword that occurs only inside the announcer label produces no span. A blank or whitespace-only keyword clears emphasis. A null "name" value still binds without an exception. Binding a matching row and then recycling it for a non-matching item should leave no StyleSpan on the TextView's text.

@@ -2,10 +2,16 @@
  * Binds the search activity's items list to rows of the book_item layout. The row count and each
  * row's contents come from activity.items, not from the data list passed to the SimpleAdapter
  * constructor. Rows are recycled through a SearchResultViewHolder stored as the row view's tag.
+ * When a search keyword is set through setKeyword, its occurrences in the book name and in the
+ * announcer name are shown in bold.
  */
 package dalsanex.tingshu.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
     final SearchActivity activity;
 
     /**
+     * Trimmed search text shown in bold in each row's name and announcer, or null for none.
+     */
+    private String keyword;
+
+    /**
      * data, from and to go to SimpleAdapter, but getCount and getView below read activity.items
      * instead.
      */
@@ -28,6 +39,16 @@
                                List<? extends Map<String, ?>> data, String[] from, int[] to) {
         super(context, data, R.layout.book_item, from, to);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and announcer. Matching ignores case and
+     * surrounding blanks; null or blank text turns emphasis off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +94,7 @@
 
             CharSequence name = (CharSequence) activity.items.get(position)
                     .get("name");
-            holder.name.setText(name);
+            holder.name.setText(highlight(name, 0));
 
             holder.sections.setVisibility(View.VISIBLE);
             // Each label is a string resource followed by the map value; for example, a sections
@@ -81,8 +102,10 @@
             holder.sections.setText(activity.getString(R.string.book_sections_nospace)
                     + activity.items.get(position).get("sections"));
 
-            holder.announcer.setText(activity.getString(R.string.book_announcer_nospace)
-                    + activity.items.get(position).get("announcer"));
+            // Only the announcer value is searched, never the label in front of it.
+            String announcerLabel = activity.getString(R.string.book_announcer_nospace);
+            holder.announcer.setText(highlight(announcerLabel
+                    + activity.items.get(position).get("announcer"), announcerLabel.length()));
 
             holder.hot.setText(activity.getString(R.string.book_play_nospace)
                     + activity.items.get(position).get("hot"));
@@ -96,4 +119,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after from set in bold, ignoring
+     * case. The text itself is returned when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
